When a child taps a wrong answer, the quiz plays a sound, bounces the thumb and moves straight on, so they never find out what the right answer was. After a wrong tap, briefly show the question with its correct result, without slowing the quiz down.

In the answer branch of onClick, a tag that differs from answerFinal leads to playWrong, one more on falseCount and a bounce of ivThumbDown. Control then falls through to generateQuestion, as the comment there says, so the missed question gives way to a new one at once. The child learns that the tap was wrong but not what would have been right, which is the most useful thing a practice quiz can tell them.

The solved question has to be composed inside the wrong branch, while tvQuestion and answerFinal still belong to the question just missed. Joining them with an equals sign needs no translated wording and reads the same for every operation. I prefer a short toast to delaying the next question: a delay would need a timer and some way to ignore taps in the meantime, and it would change the pace of the quiz. A toast leaves the fall-through as it is.

Toasts outlive the tap that raised them, so several quick mistakes could queue up and show solutions to questions long gone. I therefore keep a reference to the latest one and cancel it on every answer tap, right or wrong, before the comparison. A level tap does not go through this branch, so a solution on display then simply times out. If answerFinal is empty there is no result to show, so the toast is skipped while the sound, count and bounce still happen.

Take "8 + 5" with 13 stored in answerFinal. Tapping 12 today gives only the sound, the count and the thumb; with the change it also shows "8 + 5 = 13". Tapping 13 shows no solution in either case. A test should pin down the toast text after a wrong tap, its absence after a first correct tap, and that the text refers to the missed question and not the one that follows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
@@ -76,6 +77,11 @@
     private lateinit var aniBounce: Animation
     private lateinit var dlgClose: ExitDialog
     private var questionCount = 0
+    /**
+     * Solved question shown after the latest wrong answer; kept so that the next answer can
+     * dismiss it before it times out.
+     */
+    private var solutionToast: Toast? = null
     /**
      * Stays null when ads are disabled, which is why the lifecycle methods use safe calls on it.
      */
@@ -196,6 +202,8 @@
             // Tags hold the same string that is written into the button text; trimming drops
             // leading or trailing spaces and control characters before the comparison.
             val answer = view.tag.toString().trim { it <= ' ' }
+            // A solution still on screen belongs to an earlier question.
+            solutionToast?.cancel()
             if (answer == answerFinal) {
                 sp.playCorrect()
                 trueCount++
@@ -204,6 +212,15 @@
                 sp.playWrong()
                 falseCount++
                 playBounce(ivThumbDown)
+                // Built here because the next question replaces both texts; answerFinal is empty
+                // when the mode is unknown, and then there is nothing to show.
+                if (answerFinal.isNotEmpty()) {
+                    solutionToast = Toast.makeText(
+                        this,
+                        "${tvQuestion.text} = $answerFinal",
+                        Toast.LENGTH_SHORT
+                    ).also { it.show() }
+                }
             }
             // After an answer, control falls through to generateQuestion at the end of this
             // method.
